The cart tests never press minus on a line that is already at its lowest quantity. They also never type a quantity that fits within the stock, or check that a cut quantity reaches the screen. A regression that lets minus drop a line to zero, or that mangles a valid typed number, would go unnoticed. The tests should pin both ends of the quantity controls.

The quantity tests today cover the upper bound only. `plusAndMinusChangeTheQuantityUpToTheStock` moves the face cream line (cart 8002) from 2 to 3 and back. It also checks that plus on the dress line (8001) stays at 1 once the stock is lowered to 1. `aTypedQuantityIsCutToTheStock` types 50 into the popup and waits until the stored quantity is cut to 12. Nothing exercises the lower bound. Minus is only ever pressed on a line holding 3. The typed path is only tried with a number above the stock, so a change that always wrote the stock, or that parsed the input wrongly, would still pass. The cut value is also only read from the Store's "carts" rows. The row on screen is never checked after the popup closes, although the plus test does check the reloaded row.

I want a separate test for the floor rather than more steps in the plus/minus test. That test already changes the SKU stock before the screen opens, and mixing the two bounds would make a failure harder to place. The new test opens an untouched cart. It presses minus on the face cream line once and waits until `qty(8002) == 1`. Then it presses minus again. After the second press the request may be refused, or probably never sent at all. Either way I follow the plus test's pattern: call `idleUntilAnswered()` and only then assert the stored quantity is still 1. Polling for a change that must not happen would just time out. The dress line already sits at 1, so one minus press there gives a second case of the same bound. After both presses, the face cream line must still be listed in `rvView`, so minus never works as a hidden delete.

For the typed path I extend the existing test rather than add a sibling. The popup is already open-and-submit there, and a second round in the same cart shows that the value really follows the input. After the cut to 12, I wait until the face cream row, found through `row(root(main), ...)`, shows "12". This is the same reload check the plus test uses for "3". Then I type 5 through the same `etNumber` tap, `etComment` field and `btnComment` click, and poll until `qty(8002) == 5`. With the present lines, typing 50 gives 12 and the test ends there. With the new lines, 50 still gives 12, the row shows 12, and 5 then gives 5. A cart that ignored the input and always wrote the stock would now fail.

Edge cases: the second minus on 8002 must come only after the first has been stored. Otherwise the two presses could race and the line might pass through 1 unseen, so the `idleUntil` between them matters. I keep 5 below the stock of 12 and different from both the seed value 2 and the cut value 12. That way the poll cannot be satisfied by a stale row.

No existing check is loosened. The test name `aTypedQuantityIsCutToTheStock` stays true, and its popup comment still describes the first round. No helper has to change, because everything used is already called in this class in the same way.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void minusStopsAtOne() {
+        // The face cream line (cart 8002) holds 2. One minus takes it to 1, and a second one must
+        // not take it lower. The dress line (8001) already holds 1 and must stay there too.
+        MainActivity main = cart();
+        clickInRow(main, "保湿面霜", R.id.ivReduce);
+        idleUntil("1 on the server", () -> qty(8002) == 1);
+        clickInRow(main, "保湿面霜", R.id.ivReduce);
+        clickInRow(main, "法式碎花连衣裙", R.id.ivReduce);
+        // As with plus at the stock, waits for the requests to be answered, and only then checks
+        // that the quantities stayed at 1.
+        idleUntilAnswered();
+        assertEquals(1, qty(8002));
+        assertEquals(1, qty(8001));
+        // Minus never removes a line.
+        assertTrue(shows(main.findViewById(R.id.rvView), "保湿面霜"));
+    }
+
+    @Test
     public void plusAndMinusChangeTheQuantityUpToTheStock() {
         // Lowers this SKU's stock to 1. The dress line (cart 8001) already holds 1, so its plus
         // button must not raise the quantity, while the face cream line (8002) can go from 2 to 3
@@ -85,6 +103,12 @@
         ((EditText) popup(main).findViewById(R.id.etComment)).setText("50");
         clickInPopup(main, R.id.btnComment);
         idleUntil("the stock, 12", () -> qty(8002) == 12);
+        idleUntil("reloaded", () -> shows(row(root(main), "保湿面霜"), "12"));
+        // A typed quantity within the stock is stored as typed.
+        clickInRow(main, "保湿面霜", R.id.etNumber);
+        ((EditText) popup(main).findViewById(R.id.etComment)).setText("5");
+        clickInPopup(main, R.id.btnComment);
+        idleUntil("5 on the server", () -> qty(8002) == 5);
     }
 
     @Test
